Each field setter on the data structure line silently cuts a value that is longer than its field. The generated line looks normal, so a shortened code or label is noticed only when somebody compares the output with the model. Let code that builds a line ask afterwards whether anything was lost, and for each affected field learn its name, the width the value needs, the width available and the text kept. Only the latest value of a field counts, and blanks cut from the end are no loss. The generated line and the setters' cutting stay exactly as they are.

The three setters all work the same way. They turn the value into text, append PBMInterface._blancs, take a substring of the field's length, store it and write it into dataStructureLineValue. Padding and cutting happen in one expression, so a value that fits and a value that does not fit leave the same kind of trace: a string of exactly the field width. Once setCOFICA_Value has run, nothing in the object remembers that more text came in.

The comment above that setter already gives the case: "ABC" for COFICA becomes "AB". Today a caller who passes "ABC" gets "AB" in the line, no return value and no exception, and getDataStructureLineValue appends the result to the common segment as if all were well. For a code this matters more than for a label, since "ABC" and "ABD" end up as the same two characters and the generated text cannot tell them apart any more.

The first remedy that comes to mind is to throw when a value is too long. I decide against it. Cutting is the documented behaviour of these setters, and callers probably depend on it for long labels, where losing the tail is acceptable. An exception would stop generation for input that works today. Making the setters return a flag would be milder, but then each call site has to collect three results itself, and the line is the natural place to hold them.

So the object records what it needs and answers when asked. Each setter notes how many characters the incoming value requires, in COFICA_Needed, LIFIC_Needed or NATEC_Needed. getTruncations compares those numbers with the existing length getters and returns one sentence per field that falls short, in the order COFICA, LIFIC, NATEC. isTruncated is the short question for callers who only want to know whether to look further. I keep the comparison out of the setters, so the widths still come only from getCOFICALength and its two counterparts.

What counts as needed deserves some care. Model values may well arrive with padding of their own, and cutting blanks off the end loses nothing, because a short value gets blanks there anyway. getNeededLength therefore walks back over trailing spaces before it reports a length. "AB" followed by five spaces needs two characters and is not reported for COFICA. Leading blanks do count, because they occupy columns: a space followed by "AB" needs three, and the "B" really is dropped. Only the space character is skipped; a trailing tab is content.

Null needs a decision too. The setters go through String.valueOf, so null becomes the four letters "null" and COFICA ends up holding "nu". The new helper uses the same conversion, so it says that four characters are needed and two are held. That is an honest description of what lands in the line, and treating null as empty here would make the report disagree with the buffer. Changing how null is written is a separate question that I leave alone.

With "ABC" for COFICA, the stored value and the buffer still receive "AB", and COFICA_Needed becomes 3. isTruncated then answers true, and getTruncations holds the sentence: COFICA needs 3 characters but holds 2, kept "AB". If the caller then sets COFICA to "AB", the number drops to 2 and the list is empty again. That follows from overwriting the number on every call, and it is right, because the buffer only contains the latest value as well.

NATEC is declared as {77,1}, so with a width of one it behaves the same on a smaller scale: "ZZ" keeps "Z" and is reported as needing 2 and holding 1. A field that nobody has set keeps a needed length of 0 and can never appear in the list. I assign the number after the buffer has been replaced, so a failure in the padding or the replace leaves the previous number in place rather than describing a value that was never written.

getTruncations builds a new list on each call, so a caller may sort it or add to it without affecting the line. I return sentences rather than a small result class because the likely use is to show them to whoever runs the generator, and the kept text helps to find the line in question. Nothing new is written to the line itself: getDataStructureLineValue still appends the same substring of the buffer, and the setters keep their signatures and their cutting.

Tests should first pin the output: for "ABC" the line must be the same before and after asking for the report. Then they should cover a value of exactly the field width, one character more, extra trailing blanks, a long value replaced by a fitting one, and null for COFICA. One case with two fields too long should check that both appear and in the stated order. The setters are protected, so the test belongs in the same package or in a subclass.

@@ -5,6 +5,9 @@
  * prefix with the first 77 characters of that buffer.
  */
 package com.ibm.pbm.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pbmpattern.Program;
 
@@ -20,6 +23,13 @@
 	private String COFICA_Value = new String();
 	private String LIFIC_Value = new String();
 	private String NATEC_Value = new String();
+	/**
+	 * Characters the latest value given to each setter needs, trailing blanks left out. A number
+	 * above the width of the field means that the setter had to cut the value.
+	 */
+	private int COFICA_Needed = 0;
+	private int LIFIC_Needed = 0;
+	private int NATEC_Needed = 0;
 	public int W3DataStructureLineLength=0;
 	
 	public W3DataStructureLine(Program pgm) {
@@ -69,19 +79,23 @@
 	/**
 	 * Pads the value with PBMInterface._blancs and keeps the field width, so short input is
 	 * blank-filled and long input truncated; "ABC" for COFICA becomes "AB". A null value becomes
-	 * the text "null" first.
+	 * the text "null" first. The length the value needs is noted, so that getTruncations can tell
+	 * what was cut.
 	 */
 	protected void setCOFICA_Value(String value) {
 		this.COFICA_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getCOFICALength());
 		this.dataStructureLineValue.replace(this.getCOFICAPosition(),this.getCOFICAPosition()+this.getCOFICALength(),this.getCOFICA_Value());
+		this.COFICA_Needed = this.getNeededLength(value);
 	}
 	protected void setLIFIC_Value(String value) {
 		this.LIFIC_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getLIFICLength());
 		this.dataStructureLineValue.replace(this.getLIFICPosition(),this.getLIFICPosition()+this.getLIFICLength(),this.getLIFIC_Value());
+		this.LIFIC_Needed = this.getNeededLength(value);
 	}	
 	protected void setNATEC_Value(String value) {
 		this.NATEC_Value = (new StringBuilder(String.valueOf(value)).append(PBMInterface._blancs).toString()).substring(0,this.getNATECLength());
 		this.dataStructureLineValue.replace(this.getNATECPosition(),this.getNATECPosition()+this.getNATECLength(),this.getNATEC_Value());
+		this.NATEC_Needed = this.getNeededLength(value);
 	}
 		
 	/**
@@ -92,5 +106,42 @@
 		StringBuffer value = super.getCommonSegmentValue();
 		value.append((dataStructureLineValue.substring(0, this.W3DataStructureLineLength)));
 		return value;
+	}
+
+	/**
+	 * Length of the value without its trailing blanks, since cutting those loses nothing. A null
+	 * value counts as the text "null", which is what the setters write.
+	 */
+	private int getNeededLength(String value) {
+		String text = String.valueOf(value);
+		int length = text.length();
+		while (length > 0 && text.charAt(length-1) == ' ')
+			length--;
+		return length;
+	}
+
+	private void addTruncation(List<String> truncations, String name, int needed, int length, String kept) {
+		if (needed > length)
+			truncations.add(name + " needs " + needed + " characters but holds " + length + ", kept \"" + kept + "\"");
+	}
+
+	/**
+	 * True when the latest value of at least one field did not fit and was cut.
+	 */
+	public boolean isTruncated() {
+		return !getTruncations().isEmpty();
+	}
+
+	/**
+	 * One sentence for each field whose latest value was cut, in column order; "ABC" for COFICA
+	 * gives: COFICA needs 3 characters but holds 2, kept "AB". The list is new on each call and
+	 * empty when every value fitted.
+	 */
+	public List<String> getTruncations() {
+		List<String> truncations = new ArrayList<String>();
+		addTruncation(truncations, "COFICA", this.COFICA_Needed, this.getCOFICALength(), this.getCOFICA_Value());
+		addTruncation(truncations, "LIFIC", this.LIFIC_Needed, this.getLIFICLength(), this.getLIFIC_Value());
+		addTruncation(truncations, "NATEC", this.NATEC_Needed, this.getNATECLength(), this.getNATEC_Value());
+		return truncations;
 	}		
 }
